Tapping a booking details button twice in quick succession opens the same thing twice. The release confirmation and the payments sheet stack on top of themselves, and the flight review, booking review and hotel policies actions are launched again. Each extra tap is also logged, so release, review and option counts are inflated. A quick double tap should behave as one tap: one dialog, sheet or screen, one logged click, and at most one "not found" message. A release dialog or payments sheet that has been closed must be able to open again straight away. Other actions keep their present behaviour.

I start with the release branches, because a duplicate matters most there. Ids 1 and 2 each build a new ReleaseConfirmationDialogFragment, set the activity as its releaseCallback and call show. Nothing asks whether such a dialog is already up. The tag given to show does not help, since a fragment manager accepts several fragments under one tag. Two quick taps therefore leave two confirmations on top of each other, each wired to the same callback.

Tracking makes this worse. Each release branch calls trackBookingAction right after show, so two taps record two release actions for one booking. Somebody who confirms the upper dialog then finds an identical one beneath it, and confirming that as well probably calls the activity a second time. Whether the activity tolerates that still has to be checked, but the listener should not offer the chance.

The payments branch, id 0, has the same shape. It puts the payments list into a bundle, creates ActualPaymentsBottomSheet and shows it under a fixed tag without looking for an earlier one. The instant help button is wired to this id, so a hurried double tap there gives two sheets, and the user has to dismiss both to get back to the booking.

The flight review and hotel policies branches differ because they start an activity. Both log the label of the tapped option first, then either launch a screen or show a toast. Until the new screen covers the old one, the button can still receive a tap, and a second one logs again and launches again. Booking review, id 8, has only a check on the booking in front of its logging and redirect, so it is just as exposed.

For the dialog and the sheet, the fragment manager already holds the exact answer, so I ask it. A small isShowing method looks the tag up with findFragmentByTag, and the caller backs out if something is found. That is better than timing here: someone who cancels the release dialog and taps again 300 milliseconds later gets a new dialog, because the old fragment has gone, whereas a clock would wrongly refuse that tap.

One detail decides whether the lookup is reliable. DialogFragment.show commits its transaction asynchronously, so a second click handled before the queue drains would find nothing under the tag. I call executePendingTransactions before the lookup for that reason. It helps in the other direction too, since a dismissal still waiting in the queue is applied before I decide. Running queued transactions a little early inside a click handler is harmless, as they are due on the same thread anyway.

For screens there is no comparable record to consult from here. FLAG_ACTIVITY_SINGLE_TOP is the obvious candidate, but it is not dependable when the second launch arrives while the first is still starting, and that is precisely the case at hand. It would also leave the duplicate log entries in place. So I use a short window, measured per listener: a tap that comes less than 800 milliseconds after the last accepted one counts as the same tap.

Keeping the timestamp in the listener instance fits how it is used, because each setOnClickListener call gets its own object. Tapping flight review and then hotel policies soon after are two separate intentions, and neither blocks the other. The release button can be given a fresh listener with id 1 or id 2, which would reset a per-instance clock; since the release path relies on the tag instead, a rebind between taps makes no difference to it.

I measure with SystemClock.elapsedRealtime and not wall time, so a clock correction cannot freeze a button or let a duplicate through. The stored time starts at minus the window length, which means the first tap is accepted even if the clock reads zero. An ignored tap does not refresh the timestamp; otherwise a steady drumming on the button could keep it blocked for as long as it lasted.

Take flight review with taps at 50000 and 50250. Today both run the whole branch: the label with "Flights" appended is logged twice and, with metadata present, BookingFlightsReviewActivity is started twice. With the window, the first tap computes 50000 minus -800, which is 50800, and is accepted. The second computes 250, is below 800, and leaves the branch before logging. A tap at 50800 computes exactly 800, which is not below the limit, so it is accepted.

For release, take two taps with the dialog left open between them. Today that gives two fragments under "MyVideosDeleteDialogFragment" and two trackBookingAction calls. Afterwards the first tap finds no fragment, shows the dialog and tracks; the second finds the fragment and returns before building anything, so the count is one. The tag strings themselves stay as they are, in case the activity looks either fragment up by name.

The check goes ahead of the logging in flight review and hotel policies, so a repeated tap is neither logged nor answered with another toast. In booking review I join it to the existing test, after the null comparison, so a tap that arrives before the booking is there does not use up the window. A tap moments later, once the booking has loaded, then still goes through.

Since ids 1 and 2 run the same statements, I fold them into one openReleaseDialog method instead of writing the check twice and risking that the two drift apart. Both ids remain valid, so the activity can keep passing either. The order also holds: the callback is set before show, and tracking follows show using the category name and bookingId. A single window across all of onClick would be shorter, but it would also swallow repeats of actions that this task leaves alone.

A test should click a release listener twice and expect one fragment under the tag and one tracked action, then dismiss, click at once and expect the dialog back. It should do so for id 1 and id 2, and for the payments sheet without the tracking part. For the screens, a controllable clock should show one launch and one logged label at 250 milliseconds apart, and two of each at 800. It is also worth pinning that separate listener instances do not affect each other.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -40,9 +41,64 @@
     public final int actionId;
     public final BookingDetailsActivity activity;
 
+    private static final String PAYMENTS_SHEET_TAG = "BookingActualPaymentsBottomSheetFragment";
+    private static final String RELEASE_DIALOG_TAG = "MyVideosDeleteDialogFragment";
+
+    /**
+     * Taps on one button that are closer together than this count as a single tap when the button
+     * opens another screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Time of the last tap that was acted on. It starts one window in the past so that the first
+     * tap is always accepted.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public BookingDetailsSecondaryClickListener(BookingDetailsActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether this tap only repeats the previous one. An ignored tap does not extend the
+     * window, so continued tapping cannot block the button for good.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
+    /**
+     * Tells whether a dialog or sheet with this tag is already open on the activity.
+     */
+    private boolean isShowing(String tag) {
+        // Showing and dismissing are only queued, so the queue is run first. Otherwise a second
+        // tap could miss a dialog that is about to appear.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Opens the release confirmation for ids 1 and 2, unless it is already open.
+     */
+    private void openReleaseDialog() {
+        if (isShowing(RELEASE_DIALOG_TAG)) {
+            return;
+        }
+        // The activity is set as the dialog's releaseCallback before the dialog is shown.
+        ReleaseConfirmationDialogFragment releaseDialog = new ReleaseConfirmationDialogFragment();
+        releaseDialog.releaseCallback = activity;
+        releaseDialog.show(activity.getSupportFragmentManager(), RELEASE_DIALOG_TAG);
+        // Tracking runs after show is called, only for a tap that opened the dialog, and reads the
+        // category name and bookingId of the loaded booking.
+        Booking booking = activity.bookingDetails;
+        activity.trackBookingAction(booking.category.name, booking.bookingDetails.bookingId);
     }
 
     @Override
@@ -50,6 +106,10 @@
         switch (actionId) {
             case 0:
                 BookingDetailsActivity bookingDetailsActivity = this.activity;
+                // A second tap must not stack another sheet on the open one.
+                if (isShowing(PAYMENTS_SHEET_TAG)) {
+                    break;
+                }
                 // The payments list is read straight from bookingDetails and placed in the sheet's
                 // arguments as a parcelable list under actual_payments.
                 ArrayList<ActualPayment> actualPayments = bookingDetailsActivity.bookingDetails.actualPayments;
@@ -57,32 +117,19 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelableArrayList("actual_payments", actualPayments);
                 actualPaymentsBottomSheet.setArguments(bundle2);
-                actualPaymentsBottomSheet.show(bookingDetailsActivity.getSupportFragmentManager(), "BookingActualPaymentsBottomSheetFragment");
+                actualPaymentsBottomSheet.show(bookingDetailsActivity.getSupportFragmentManager(), PAYMENTS_SHEET_TAG);
                 break;
             case 1:
-                BookingDetailsActivity activity1 = this.activity;
-                int DEFAULT_CODE = BookingDetailsActivity.DEFAULT_CODE;
-                // Ids 1 and 2 behave the same way. The activity is set as the dialog's releaseCallback
-                // before the dialog is shown.
-                ReleaseConfirmationDialogFragment releaseDialog1 = new ReleaseConfirmationDialogFragment();
-                releaseDialog1.releaseCallback = activity1;
-                releaseDialog1.show(activity1.getSupportFragmentManager(), "MyVideosDeleteDialogFragment");
-                Booking booking1 = activity1.bookingDetails;
-                // Tracking runs after show is called and reads the category name and bookingId of
-                // the loaded booking.
-                activity1.trackBookingAction(booking1.category.name, booking1.bookingDetails.bookingId);
-                break;
             case 2:
-                BookingDetailsActivity activity2 = this.activity;
-                int DEFAULT_CODE3 = BookingDetailsActivity.DEFAULT_CODE;
-                ReleaseConfirmationDialogFragment releaseDialog2 = new ReleaseConfirmationDialogFragment();
-                releaseDialog2.releaseCallback = activity2;
-                releaseDialog2.show(activity2.getSupportFragmentManager(), "MyVideosDeleteDialogFragment");
-                Booking booking2 = activity2.bookingDetails;
-                activity2.trackBookingAction(booking2.category.name, booking2.bookingDetails.bookingId);
+                // Ids 1 and 2 behave the same way.
+                openReleaseDialog();
                 break;
             case 3:
                 BookingDetailsActivity activity3 = this.activity;
+                // A repeated tap is dropped before it is logged or opens a second screen.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // The flight review label is logged with Flights appended before the metadata
                 // check, so the click is tracked even when data is missing.
                 activity3.trackOptionClicked(activity3.binding.downloadBinding.flightVoucherBinding.flightReviewText.getText().toString() + "Flights");
@@ -125,7 +172,9 @@
                 break;
             case 8:
                 BookingDetailsActivity activity8 = this.activity;
-                if (activity8.bookingDetails != null) {
+                // The booking is checked first, so a tap before it has loaded does not start the
+                // repeat window.
+                if (activity8.bookingDetails != null && !isRepeatTap()) {
                     // The review click is logged only when both the category and the nested
                     // bookingDetails exist, but the redirect below is tried either way.
                     if (!(activity8.bookingDetails.category == null || activity8.bookingDetails.bookingDetails == null)) {
@@ -146,6 +195,9 @@
                 break;
             case 9:
                 BookingDetailsActivity activity9 = this.activity;
+                if (isRepeatTap()) {
+                    break;
+                }
                 activity9.trackOptionClicked(activity9.binding.downloadBinding.hotelVoucherBinding.hotelPoliciesText.getText().toString());
                 BookingDetailsMetadata hotelDetails = activity9.bookingDetails.bookingDetails.metadata;
                 // Same guard as the primary listener's id 9, but the itineraries go to
